When the device is offline, the cashless hospital screen does not report it reliably. Typing in the search box empties the list and carries on as if a search could run. A change of location while offline requests nothing and says nothing. A search that fails because the connection dropped shows the generic error text. Loading indicators or the no-data card can also stay beside the message.

Every search that cannot run or fails for lack of a connection should show the no-internet message with its retry, and nothing contradictory. A new search that does start should clear an old message.

The screen already has a good way to report a missing connection. showOfflineView makes the no-internet layout visible, hides the result count and chooses between the offline text and the generic error text. The problem is that several paths either never reach it or reach it with the wrong argument, so what the user sees offline depends on which action started the search.

The clearest case is the search box. afterTextChanged stores the text, clears list_hospitals, notifies the adapter, sets pageNumberH to 1 and goes on to build a request without checking the connection. If someone types "apex" offline, the rows vanish and a search is attempted that has little chance of succeeding. A change of stored coordinates has the opposite fault: updateByPosition does check Utilities.isOnline, but the check has no else branch. Its own comment admits that nothing is requested offline, and the user is not told either.

The third gap is in showError. For provider_search it always calls showOfflineView(false), so a request that was sent online and failed because the connection then dropped gets the generic error title and description. Asking Utilities.isOnline at that moment gives the right argument. With the device offline, the present call passes false and the new one passes true. With the device online and the server failing, both pass false, so the generic text stays where it belongs.

For the search box I check the connection right after pageNumberH is reset and return early when offline. The position matters. By then mSearchTextH already holds "apex" and the page is 1, so the state a retry should work from is up to date. Checking before the clear would leave the old rows on screen under a search text they do not match. I considered posting the request anyway and relying on the improved showError, but that makes the user wait for a failure that is already known. In updateByPosition an else branch with showOfflineView(true) is enough, because the request values have all been refreshed by that point.

showOfflineView itself also needs work, because it leaves the other indicators alone. The bottom progress bar and its text are probably still visible when fetching a further page fails, and a no-data card from an earlier search could sit next to the no-internet message. I hide the shimmer, progressBar, txtLoadResults and the no-data card inside showOfflineView, so every caller gets the same clean result. The separate line in showError that hides the no-data card is then redundant and can go. The shimmer lines at the top of showError stay, since they also serve the notification_action type.

The reverse direction matters too. Once the connection is back, an old no-internet message should not stay up while a new search runs. Both online paths, typing and changed coordinates, therefore hide noInternetLayout before the search goes out. Typing does not start the shimmer, and I leave that as it is, so after an earlier failure the area can be briefly empty until the answer arrives. That is better than a message that is no longer true.

onResume calls setText on the search box, which fires the same watcher, so resuming offline now shows the no-internet message as well. The comments that promise a request for every edit or resume have to say that this holds only online. Outside this class, LocationListingFragment relies only on the nested FragmentActivityCommunication interface, which is not affected.

Tests should cover typing while offline: no request is posted, the offline title is shown and pageNumberH is 1. They should cover changed coordinates while offline, expecting the same message. For a failed search, one case with the device offline should expect the offline text and one with it online the generic text. A last case should start with the progress bar and no-data card visible, call showOfflineView, and check that both are gone.

@@ -245,7 +245,8 @@
 
         // With both coordinates stored, updateByPosition re-attaches the search watcher and
         // reloads if the location changed. setText then fires that watcher, so the first page is
-        // requested again with the current search text.
+        // requested again with the current search text, or the no-internet view appears when
+        // offline.
         if (!TextUtils.isEmpty(prefHelper.latitude) && !TextUtils.isEmpty(prefHelper.logitude)) {
             updateByPosition()
             binding.editSearch.hint = "Search by locality or hospital"
@@ -281,7 +282,7 @@
         }
 
         // Removing the old watcher first keeps exactly one watcher on the box across repeated
-        // resumes, so one keystroke sends one request.
+        // resumes, so one keystroke sends at most one request.
         searchWatcher?.let { binding.editSearch.removeTextChangedListener(it) }
         searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -296,14 +297,24 @@
 
             }
 
-            // Every edit, including a programmatic setText, clears the results and requests page 1
-            // for the new text. The page counter is reset before it is copied into the request.
+            // Every edit, including a programmatic setText, clears the results. Online, it then
+            // requests page 1 for the new text; offline, it shows the no-internet view instead.
+            // The page counter is reset before it is copied into the request.
             override fun afterTextChanged(s: Editable?) {
                 mSearchTextH = s.toString()
                 (list_hospitals as ArrayList<OurNetworkItemNew>).clear()
                 binding.recyclerOurNetwork.adapter?.notifyDataSetChanged()
                 isFirstTimeHp = false
                 pageNumberH = 1
+
+                // The text and page are already updated here, so a retry searches for the new text.
+                if (!Utilities.isOnline(activity!!)) {
+                    showOfflineView(true)
+                    return
+                }
+                // A message left by an earlier failure does not apply to the new search.
+                binding.includeNoInternet.noInternetLayout.visibility = View.GONE
+
                 val requestModel = OurNetworkRequestModel()
                 requestModel.latitude = prefHelper.latitude.toDouble()
                 requestModel.longitude = prefHelper.logitude.toDouble()
@@ -356,15 +367,18 @@
             requestModel.searchText = mSearchTextH
             requestModel.searchid = searchid
 
-            // The old count text and no-data card are hidden while the new search runs; offline,
-            // nothing is requested here.
+            // The old count text, no-data card and error message are hidden while the new search
+            // runs. Offline, nothing is requested and the no-internet view offers a retry.
             if (Utilities.isOnline(activity!!)) {
                 binding.textListLength.visibility = View.GONE
                 binding.includeNoData.cardviewHealthprovider.visibility = View.GONE
+                binding.includeNoInternet.noInternetLayout.visibility = View.GONE
 
                 binding.shimmerViewContainer.visibility = View.VISIBLE
                 binding.shimmerViewContainer.startShimmer()
                 dashboardViewModel.providerSearchRequestModel.postValue(requestModel)
+            } else {
+                showOfflineView(true)
             }
         }
 
@@ -573,8 +587,8 @@
 
 
     /**
-     * Stops the shimmer. For provider_search it shows the error variant of the offline view, with
-     * a retry, and hides the no-data card.
+     * Stops the shimmer. For provider_search it shows the offline view with a retry, using the
+     * no-internet text if the device is offline by now and the generic error text otherwise.
      */
     private fun showError(message: String, type: String) {
         binding.shimmerViewContainer.visibility = View.GONE
@@ -594,8 +608,8 @@
 
             Utilities.showLog("Notification_View", "$json")
         } else if (type == "provider_search") {
-            showOfflineView(false)
-            binding.includeNoData.cardviewHealthprovider.visibility = View.GONE
+            // The connection may have dropped after the request was sent.
+            showOfflineView(!Utilities.isOnline(activity!!))
         }
 
     }
@@ -649,10 +663,18 @@
     }
 
     /**
-     * Shows the no-internet layout and hides the result count. The text is the offline message
-     * when isOffline is true and the generic error message otherwise.
+     * Shows the no-internet layout and hides the result count, the no-data card and every loading
+     * indicator. The text is the offline message when isOffline is true and the generic error
+     * message otherwise.
      */
     private fun showOfflineView(isOffline: Boolean) {
+        // Nothing may suggest that a search is still running or that it found no hospitals.
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.shimmerViewContainer.stopShimmer()
+        binding.progressBar.visibility = View.GONE
+        binding.txtLoadResults.visibility = View.GONE
+        binding.includeNoData.cardviewHealthprovider.visibility = View.GONE
+
         binding.includeNoInternet.noInternetLayout.visibility = View.VISIBLE
         binding.textListLength.visibility = View.GONE
         if (isOffline) {
